A crop doctor page shows only the one section it was opened with: symptoms, identification or control. To read another section of the same disease, the user has to leave the page and open it again from the result list. Nothing on screen says which section is showing, since the title is just the disease name. A rotation also reloads the section first asked for.

The page should offer all three sections of the current disease, mark the section on screen, and show its name under the title. That marking should follow Back and link taps, and should survive a rotation.

Today `onCreate` takes the disease name from the "file" extra and the section number from the "state" extra. It turns the name into a key by stripping whitespace and lower-casing it. It indexes a local array `{"symp", "iden", "control"}` with the number and loads the single asset page `cropDoctor/<key>/<key>_<section>.html`. After that the activity knows nothing about sections. The array is a local inside `onCreate`, the key is a local too, and the title is set to the disease name only. Nothing can later build the URL of a sibling section, and nothing tells the user which of the three pages is open.

This hurts most because the three sections are meant to be read together. Someone looking at a disease's symptoms will usually want its control measures next. With the current code the only route is Back to the result list and a second tap, which opens a fresh activity. Since `onCreate` always rebuilds the URL from the intent, a rotation also lands the user on the section the intent named, not the one they were reading. Once section switching exists, that gap would become obvious.

I want section switching inside this activity. The first step is to lift what `onCreate` keeps private into fields. The section suffixes become a static `SECTIONS` array, with a parallel `SECTION_TITLES` array of readable labels ("Symptoms", "Identification", "Control") for the menu and the subtitle. The asset root becomes a constant. The computed `key` and the current `section` become instance fields. A small `sectionUrl(int)` helper then builds the page address in one place, used both by `onCreate` and by the menu.

For the user-facing control, I am using the options menu built in code with `menu.add`. The activity already relies on the action bar for Up, so the overflow is the natural place. Building the three items in code keeps the change inside this class, with no new menu resource to keep in step with the arrays. The items get ids `Menu.FIRST + i` in one checkable group, so exactly one shows as checked. `onPrepareOptionsMenu` checks the item for the current `section`. In `onOptionsItemSelected`, an id in that range is turned back into a section index. If it differs from the current one, the progress bar is shown and the page is loaded, the same way a followed link is treated. The existing `android.R.id.home` case is untouched, and its framework id cannot collide with small ids starting at `Menu.FIRST`.

The real design question is how `section` stays truthful. One option the code itself suggests is to set `section` the moment a menu item is tapped. But the WebView keeps its own history, and both `onBackPressed` and the Up handler call `goBack()` whenever `canGoBack()` is true. Switching from control to symptoms and then pressing Back would show the control page again while the field and subtitle still said "Symptoms". Clearing history on each switch would avoid that, but it would also break the documented promise that Back steps through pages first.

So the page decides instead. `myWebClient.onPageFinished` already runs for every finished load, including the first, because the client is set before `loadUrl`. There I match the finished URL against the three section URLs of the current key with a `sectionOf(String)` helper that returns -1 for anything else. On a match that differs from `section`, I update the field, set the action bar subtitle and call `supportInvalidateOptionsMenu()` so the checked item moves. A linked page that is not a section page leaves everything as it was. The match uses `startsWith`, so a section URL carrying an anchor still counts.

Take "Leaf Spot" with state 2 as an example. Today that loads `file:///android_asset/cropDoctor/leafspot/leafspot_control.html` with the title "Leaf Spot" and nothing else. With the new lines the same page loads, and the subtitle reads "Control". Choosing "Symptoms" from the menu shows the progress bar and loads `.../leafspot/leafspot_symp.html`. When that finishes, `section` becomes 0, the subtitle reads "Symptoms" and the checkmark moves. Pressing Back then calls `goBack()`, the control page finishes loading again, and `onPageFinished` puts the subtitle back to "Control". Choosing the section already on screen does nothing.

For rotation, `onSaveInstanceState` stores `section` under a private key. `onCreate` prefers that saved value over the "state" extra when a saved bundle exists, and otherwise falls back to `pos` exactly as today. The extra still defaults to 0 when absent. WebView history still does not survive recreation, which matches the current behaviour, but the user at least stays on the section they picked.

Some behaviour must stay exactly as it is. A "state" outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` when the URL is built, now inside `sectionUrl`, at the same point in `onCreate`. The comment moves with the array and keeps saying so. A missing "file" extra still throws on `replaceAll`. The title is still the disease name. The floating button, zoom controls, JavaScript setting and the link handling in `shouldOverrideUrlLoading` do not change. The result activity probably starts this screen with the same two extras, and the test builds it through `openChild(result, 0, 1)`, so both keep working unchanged.

Some comments need mending. The file header says the progress bar appears when a link is followed; it now also appears when a section is chosen, and the header should describe the section menu. The class comment should say the three sections can be switched from the menu and that the subtitle names the one on screen.

A test should pin down several things. Opening a page with state 1 gives the subtitle "Identification" and checks the second menu item. Selecting the item with id `Menu.FIRST` loads a URL ending in `_symp.html`, and after the page finishes the subtitle reads "Symptoms". Going back restores the earlier subtitle. Recreating the activity after a switch reopens the switched section rather than the one in the intent extra. Choosing the current section should not start a load or show the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Loads one local HTML page from the app assets into a WebView, building the folder and file name
  * from the "file" and "state" extras. Link taps load inside the same WebView through myWebClient,
- * so its history grows and Back or Up can step through it. The progress bar appears when a link is
- * followed and hides when any page finishes. The floating button restarts the home screen in a
- * cleared task.
+ * so its history grows and Back or Up can step through it. The options menu switches between the
+ * three sections of the same disease, and the subtitle names the section on screen. The progress
+ * bar appears when a link is followed or a section is chosen and hides when any page finishes. The
+ * floating button restarts the home screen in a cleared task.
  */
 package com.lanrano.tnau_banana.cropDoctor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +27,24 @@
  * Shows one crop doctor page: the disease named by "file" and the section "state" (0 symptoms,
  * 1 identification, 2 control) from cropDoctor/&lt;key&gt;/&lt;key&gt;_&lt;section&gt;.html, where
  * key is the name without whitespace in lower case. Back and Up step through the page history first.
+ * The menu lists all three sections; the one on screen is checked and shown as the subtitle.
  */
 public class CWebview extends AppCompatActivity {
     WebView myWebView;
     ProgressBar progressBar;
     private FloatingActionButton fab;
+    // Folder holding every crop doctor page.
+    private static final String ASSET_ROOT = "file:///android_asset/cropDoctor/";
+    // Indexed by section number; a section outside 0 to 2 throws
+    // ArrayIndexOutOfBoundsException when the URL is built.
+    private static final String[] SECTIONS = {"symp", "iden", "control"};
+    // Menu and subtitle labels, in the same order as SECTIONS.
+    private static final String[] SECTION_TITLES = {"Symptoms", "Identification", "Control"};
+    private static final int SECTION_GROUP = 1;
+    private static final String KEY_SECTION = "section";
+    // Page key of the disease, and the section whose page is on screen.
+    private String key;
+    private int section;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,9 +54,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myWebView = (WebView) findViewById(R.id.webView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // Indexed by the "state" extra; a state outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException when the URL is built.
-        final String[] sections = {"symp", "iden", "control"};
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +71,18 @@
         String file = i1.getStringExtra("file");
         // Defaults to 0, the symptoms section, when the extra is absent.
         int pos = i1.getIntExtra("state", 0);
+        // After a rotation, reopen the section that was on screen rather than the one first asked for.
+        section = savedInstanceState != null ? savedInstanceState.getInt(KEY_SECTION, pos) : pos;
         setTitle(file);
         // A missing "file" extra leaves file null and this line throws. Example: "Leaf Spot" with
         // state 2 gives the key "leafspot" and the page cropDoctor/leafspot/leafspot_control.html.
-        String key = file.replaceAll("\\s+", "").toLowerCase();
+        key = file.replaceAll("\\s+", "").toLowerCase();
 
         // The client is set before loadUrl, so the first page's onPageFinished also reaches
         // myWebClient.
         myWebView.setWebViewClient(new myWebClient());
-        myWebView.loadUrl("file:///android_asset/cropDoctor/" + key + "/" + key + "_" + sections[pos] + ".html");
+        myWebView.loadUrl(sectionUrl(section));
+        getSupportActionBar().setSubtitle(SECTION_TITLES[section]);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
     }
@@ -90,12 +105,46 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Follow the page on screen, so the subtitle and menu stay right after Back or a link.
+            int shown = sectionOf(url);
+            if (shown >= 0 && shown != section) {
+                section = shown;
+                getSupportActionBar().setSubtitle(SECTION_TITLES[section]);
+                supportInvalidateOptionsMenu();
+            }
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(SECTION_GROUP, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + section);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id >= Menu.FIRST && id < Menu.FIRST + SECTIONS.length) {
+            int chosen = id - Menu.FIRST;
+            if (chosen != section) {
+                progressBar.setVisibility(View.VISIBLE);
+                myWebView.loadUrl(sectionUrl(chosen));
+            }
+            return true;
+        }
+        switch (id) {
             case android.R.id.home:
                 if (myWebView.canGoBack()) {
                     myWebView.goBack();
@@ -115,4 +164,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    private String sectionUrl(int index) {
+        return ASSET_ROOT + key + "/" + key + "_" + SECTIONS[index] + ".html";
+    }
+
+    /**
+     * Section number of a page of this disease, or -1 for any other URL.
+     */
+    private int sectionOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String prefix = ASSET_ROOT + key + "/" + key + "_";
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (url.startsWith(prefix + SECTIONS[i] + ".html")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
